When a tutor chat test fails, the failure hardly says why. Every wait ends in a bare timeout that names neither the step that stalled nor the state the view model was in, and an error that the view model reports during the normal chat is never mentioned. The checks on message text and on the error type fail without showing the actual value. A failed run should say what was awaited, what the state was, which errors were reported and what the wrong value was. Every present check and the ten-second limit must stay.

The tests wait for the view model with `withTimeout(10_000)` around `first`. When the condition never holds, this throws a `TimeoutCancellationException` whose message gives only the limit in milliseconds. The chat test has four such waits, two on `vm.messages` and two on `vm.sendButtonState`. The message is the same for all of them, so only the stack trace can tell them apart, and traces through coroutines are not always easy to read.

The larger gap is in the chat test, which never looks at `vm.errors`. The unknown-card test shows that the view model reports failures there. If the backend replacement refuses to start the chat for card 201, the view model probably reports an exception and leaves the messages empty. The test then waits ten seconds and fails with a timeout, although the cause was available all along.

Take that case with an `IllegalStateException("boom")` as the reported error. Today the failure reads "Timed out waiting for 10000 ms". With the new wait it reads "Waited 10 s for the tutor's opening message; last value: [], errors reported: [java.lang.IllegalStateException: boom]". That names the step, the state and the cause in one line.

I put the wait into one private helper, `awaitState`, because all four waits have the same shape: a state, a condition and a limit. It extends `StateFlow`, since both `messages` and `sendButtonState` are already read through `value`, and it needs that same `value` to report the state after a timeout. It uses `withTimeoutOrNull` and turns the null into an `AssertionError`, which also makes a stalled chat an ordinary test failure instead of a cancellation exception. The type parameter is bound to `Any`, so a null can only mean that the time ran out. Catching `TimeoutCancellationException` around `withTimeout` would also work, but it takes more code for the same result.

The errors have to be collected for the whole chat, not only during each wait. The unknown-card test calls `yield()` before `startChat()`, which suggests that `errors` is a hot flow that may drop what nobody is collecting. So the chat test launches a collector and yields once, so that the collector is running before anything is sent. It writes into a plain list. That is safe because the collector and the test body both run in the `runBlocking` event loop on one thread. The list holds `Any`, as the test only prints its elements.

That collector must be cancelled at the end of the test. `runBlocking` waits for its children, and a collector on a hot flow never finishes by itself, so without the cancellation a passing test would hang. On a failing path nothing extra is needed, because an exception from the body cancels the children. I do not add a check that the list is empty. The test deliberately calls `sendMessage("ignored")` before the chat exists, and whether the view model reports anything for that call still has to be checked. Such a check would be a new requirement, not a clearer message.

The unknown-card test has a related weakness: `assertTrue(error.await() is ResponseErrorException)` fails with no message at all. If the view model reported `IllegalStateException("boom")` for card 999_999, nobody would learn that from the failure. The new assertion says "Expected a ResponseErrorException but got java.lang.IllegalStateException: boom; messages: []". If no error arrives in time, `withTimeoutOrNull` gives null, which is not a `ResponseErrorException`, so the same assertion still fails and prints null together with the messages. The empty-messages check becomes an `assertEquals` against an empty list, which prints any unexpected messages.

The two `contains` checks, on the opening and on the reply, get a message with the actual text. For a reply of "Sorry", the failure then reads "Reply without the learner's words: Sorry", where today it is an `AssertionError` without text. The expected strings and the conditions stay exactly as they are.

One limit remains. The helper reads `value` just after the timeout, so a state that changes at that moment may be printed as already satisfying the condition. That is acceptable for a diagnostic, and it even hints that the chat was only slow. Since these are tests, no further test is needed. What has to hold is that both still pass on a working chat and that each wait still fails after ten seconds when its condition is never met.

@@ -6,9 +6,12 @@
 import com.dalrivan.speakly.myaitutor.remote.MyAiTutorApi
 import com.dalrivan.speakly.myaitutor.repository.AiRepositoryImpl
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,30 +41,50 @@
         dispatcherProvider = dispatchers,
     )
 
+    /**
+     * Waits until this state satisfies [condition]. If it does not in time, the test fails with
+     * [what] was awaited, the value the state has then and the [errors] reported so far.
+     */
+    private suspend fun <T : Any> StateFlow<T>.awaitState(
+        what: String,
+        errors: List<Any>,
+        condition: (T) -> Boolean,
+    ): T = withTimeoutOrNull(10_000) { first { condition(it) } }
+        ?: throw AssertionError("Waited 10 s for $what; last value: $value, errors reported: $errors")
+
     @Test
     fun chatStartsWithTheTutorsMessageAboutTheCardAndAnswersInOrder(): Unit = BackendRepositories(folder.root).use { repos ->
         runBlocking {
             val vm = repos.viewModel(201)
+            // Only for the failure messages: what the view model reports while the chat runs.
+            val errors = mutableListOf<Any>()
+            val collecting = launch { vm.errors.toList(errors) }
+            yield()
             // Nothing can be sent before the chat exists.
             assertEquals(MyAiTutorViewModel.SendButtonState.Disabled, vm.sendButtonState.value)
             vm.sendMessage("ignored")
 
             vm.startChat()
-            val opening = withTimeout(10_000) { vm.messages.first { it.isNotEmpty() } }
+            val opening = vm.messages.awaitState("the tutor's opening message", errors) { it.isNotEmpty() }
             assertEquals(1, opening.size)
             assertFalse(opening[0].isUser)
-            assertTrue(opening[0].text.contains("Hola, ¿cómo estás?"))
-            withTimeout(10_000) { vm.sendButtonState.first { it == MyAiTutorViewModel.SendButtonState.Enabled } }
+            assertTrue("Opening without the card's text: ${opening[0].text}", opening[0].text.contains("Hola, ¿cómo estás?"))
+            vm.sendButtonState.awaitState("sending to be on after the opening", errors) {
+                it == MyAiTutorViewModel.SendButtonState.Enabled
+            }
 
             vm.sendMessage("hola como estas")
-            val chat = withTimeout(10_000) { vm.messages.first { it.size == 3 } }
+            val chat = vm.messages.awaitState("the learner's message and the tutor's reply", errors) { it.size == 3 }
             // In the order they came, as the screen lists them and scrolls to the last: the
             // opening, the learner's message, the tutor's reply.
             assertEquals(opening[0], chat[0])
             assertEquals(MyAiTutorViewModel.UiMessage("hola como estas", true), chat[1])
             assertFalse(chat[2].isUser)
-            assertTrue(chat[2].text.contains("hola como estas"))
-            withTimeout(10_000) { vm.sendButtonState.first { it == MyAiTutorViewModel.SendButtonState.Enabled } }
+            assertTrue("Reply without the learner's words: ${chat[2].text}", chat[2].text.contains("hola como estas"))
+            vm.sendButtonState.awaitState("sending to be on after the reply", errors) {
+                it == MyAiTutorViewModel.SendButtonState.Enabled
+            }
+            collecting.cancel()
         }
     }
 
@@ -69,11 +92,16 @@
     fun unknownCardReportsAnErrorAndLeavesSendingOff(): Unit = BackendRepositories(folder.root).use { repos ->
         runBlocking {
             val vm = repos.viewModel(999_999)
-            val error = async { withTimeout(10_000) { vm.errors.first() } }
+            val error = async { withTimeoutOrNull(10_000) { vm.errors.first() } }
             yield()
             vm.startChat()
-            assertTrue(error.await() is ResponseErrorException)
-            assertTrue(vm.messages.value.isEmpty())
+            // Null when no error came in time.
+            val reported = error.await()
+            assertTrue(
+                "Expected a ResponseErrorException but got $reported; messages: ${vm.messages.value}",
+                reported is ResponseErrorException,
+            )
+            assertEquals(emptyList<MyAiTutorViewModel.UiMessage>(), vm.messages.value)
             assertEquals(MyAiTutorViewModel.SendButtonState.Disabled, vm.sendButtonState.value)
         }
     }
